A corrupted length or count in a decoded message does not fail cleanly today. A negative map count quietly decodes as an empty map. A huge string length or list count tries to allocate that much memory first. A truncated string throws a buffer exception. Every such message should be rejected as "Message corrupted".

For strings, lists and maps, readValue reads a four-byte prefix and uses it as given.

- **String:** it allocates `new byte[buffer.getInt()]`, then copies. A negative prefix throws NegativeArraySizeException. A prefix past the end of the buffer first allocates an array of that size, which for values near 2^31 can end in OutOfMemoryError. Otherwise the copy throws BufferUnderflowException.
- **List:** the count goes straight into `new ArrayList<>(size)`. A huge count reserves a huge backing array before the first element is read.
- **Map:** it is worse. A negative count makes the loop run zero times, so the bytes `08 FF FF FF FF` decode silently as an empty map instead of failing.

Elsewhere the codec signals bad input with IllegalArgumentException("Message corrupted"), and these paths should do the same.

A valid message always satisfies a simple bound against `buffer.remaining()`, checked right after the prefix is read:
- a string's byte length never exceeds the remaining bytes;
- every list element costs at least its one tag byte;
- every map entry costs at least two tag bytes.

So each case gets a check: negative, or above `remaining()` (for maps, above `remaining() / 2`), means the message is corrupted. With integer division, a valid map of n entries has 2n ≤ remaining, so n ≤ remaining / 2 and it still passes. Checking before allocating is the point. Catching the exceptions afterwards would still pay for the allocation.

I prefer the bounds to a fixed maximum size because they follow from the format itself and reject nothing that could really decode.

Examples:
- `06 00 00 00 02 68` throws BufferUnderflowException today and will throw IllegalArgumentException.
- `06 FF FF FF FF` moves from NegativeArraySizeException to IllegalArgumentException.
- `08 FF FF FF FF` goes from an empty map to IllegalArgumentException.

Callers that caught BufferUnderflowException for truncated strings would notice the change of type. Truncated numbers still throw from the getter, as before.

The comment saying a negative string length throws from the array allocation becomes false and needs rewording.

Tests should pin down:
- the negative map count;
- an oversized string length and an oversized list count;
- that round-tripping empty and non-empty strings, lists and maps still works.

@@ -159,15 +159,24 @@
                 return buffer.getDouble();
             case STRING:
                 {
-                    byte[] utf8 = new byte[buffer.getInt()];
+                    // The length comes from the four-byte prefix and must fit in the bytes that
+                    // remain; a negative or oversized one is corruption, checked before allocating.
+                    int length = buffer.getInt();
+                    if (length < 0 || length > buffer.remaining()) {
+                        throw new IllegalArgumentException("Message corrupted");
+                    }
+                    byte[] utf8 = new byte[length];
                     buffer.get(utf8);
-                    // The length comes from the four-byte prefix; a negative one throws from the
-                    // array allocation.
                     return new String(utf8, StandardCharsets.UTF_8);
                 }
             case LIST:
                 {
                     int size = buffer.getInt();
+                    // Every element takes at least its tag byte, so a count above the remaining
+                    // bytes cannot be satisfied.
+                    if (size < 0 || size > buffer.remaining()) {
+                        throw new IllegalArgumentException("Message corrupted");
+                    }
                     List list = new ArrayList<>(size);
                     for (int index = 0; index < size; index++) {
                         list.add(readValue(buffer));
@@ -177,6 +186,11 @@
             case MAP:
                 {
                     int size = buffer.getInt();
+                    // Every entry takes at least a key tag and a value tag, so a negative count or
+                    // one above half the remaining bytes is corruption.
+                    if (size < 0 || size > buffer.remaining() / 2) {
+                        throw new IllegalArgumentException("Message corrupted");
+                    }
                     // A HashMap, so decoded entries lose the sender's order, and a duplicate key
                     // keeps its last value.
                     Map map = new HashMap<>();
